When revoking consent fails partway through clearing the stored consent and login state, the app simply crashes, and the user cannot tell whether consent was withdrawn. A failed revoke should leave the app open, tell the user it failed so they can retry, and leave a log trace.

The agree button launches a coroutine that runs three resets in a row: `BaseApp.setPrivacyPolicyStatus(null)`, a fresh `UserInfoEnter()` and `AppConfig.setAuthorization("")`. It then waits 200 ms before closing the activities. Nothing catches an exception from a reset, so a failure escapes `lifecycleScope.launch` and reaches the default uncaught exception handler, which normally crashes the app. The dialog tells the user that the app will close, so a crash at this point is easily mistaken for a successful revoke.

I put the three resets in one `try` and leave the delay and the shutdown outside it, because only the resets decide whether the revoke worked. Catching the failure and closing anyway would be simpler, but it would hide the fact that consent or authorization may still be stored. On failure I therefore log the exception, show a toast and leave the coroutine with `return@launch`. The handler does not change the dialog state on this path, so the dialog stays up and the same button serves as the retry.

Suppose `setPrivacyPolicyStatus(null)` succeeds and `setAuthorization("")` throws. Today the exception ends the coroutine before the delay, and the app goes down with the authorization possibly still in place. With the change, the user sees "撤回同意失败，请重试" and the app stays open. The first two resets are not rolled back, but a second tap writes the same values again, so retrying is harmless. If no reset throws, the order of the calls and the 200 ms wait are the same as now.

Cancellation needs separate treatment. I have not checked whether any of these setters suspends, but if one does, destroying the activity could surface as a `CancellationException`, and that must not be reported as a failed revoke, so it is rethrown. A test should make one reset throw and check that the toast appears and the activity is not finished, then let the resets succeed on a second tap and check that the shutdown proceeds.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Process
+import android.util.Log
+import android.widget.Toast
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -43,6 +45,7 @@
 import com.zz.martin.app.AppConfig
 import com.zz.martin.app.BaseApp
 import com.zz.martin.base.activity.BaseComposeActivity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -116,11 +119,20 @@
                         verticalAlignment = Alignment.Top
                     ) {
                         TextButton(onClick = {
-                            // Clear the consent and login state, then shut the app down
+                            // Clear the consent and login state, then shut the app down. If a reset
+                            // fails, the app and the dialog stay open so the user can tap again.
                             lifecycleScope.launch {
-                                BaseApp.setPrivacyPolicyStatus(null)
-                                ChiXiangAppDelegate.userInfoEnter = UserInfoEnter()
-                                AppConfig.setAuthorization("")
+                                try {
+                                    BaseApp.setPrivacyPolicyStatus(null)
+                                    ChiXiangAppDelegate.userInfoEnter = UserInfoEnter()
+                                    AppConfig.setAuthorization("")
+                                } catch (e: CancellationException) {
+                                    throw e
+                                } catch (e: Exception) {
+                                    Log.e("PrivacyAgreement", "Failed to revoke consent", e)
+                                    Toast.makeText(this@PrivacyAgreementActivity, "撤回同意失败，请重试", Toast.LENGTH_SHORT).show()
+                                    return@launch
+                                }
                                 // Waits 200 ms between the resets and closing the activities.
                                 delay(200)
                                 // finishAffinity closes this activity and the ones below it in the
